Scopes are ordered from most local (tag) to least local (application), but a scope cannot say where it stands in that order. The only thing on offer is the complete list. Code that wants to look from, say, the session scope outward has to walk the whole list and skip entries itself. Code that needs to know which of two scopes is more local has to compare list positions by hand. Let callers ask a scope for both answers directly, with results that are read-only and follow the existing order. Name lookup and the complete list must behave as they do today.

The locality of a scope is real information here, but it exists only as a position in one array. That array runs from the tag scope to the application scope, and the outside world sees it through GetScopeSearchOrder, which takes no argument and hands back everything. A Scope object on its own carries no hint of its rank, so any question about relative locality has to be answered by the caller.

That matters because callers do work with both halves. The tag helper walks the complete list, and the tag that tests for containment obtains a scope by name as well as the search order. Any code that combines the two, starting at a named scope and moving outward, needs a loop with a flag or an indexOf call. Each such copy has to get the inclusive start right, and each repeats knowledge that belongs next to the ordering itself.

I want two questions answered by the scope: which scopes are searched from here outward, and is this scope more local than that one. Both reduce to the position in the search order, so I put that in one private method, GetSearchPosition, which asks SCOPE_SEARCH_ORDER_LIST for the index of the current instance. The two public methods, GetSearchOrderFromHere and IsMoreLocalThan, are then one line each and cannot disagree about the order.

The obvious alternative is to hand each constant a rank through the constructor. I decide against it because the rank and the array would then state the same order twice, and someone reordering one could forget the other. An overload of GetScopeSearchOrder taking a starting scope is also possible, but it would need a rule for a null start: the full order, an empty list or an exception. A method on the scope leaves that choice with the caller, who knows whether a missing scope means an omitted attribute or a mistyped name.

Take SESSION as an example. Today the only list available has all five entries beginning with TAG, and the caller must pass over the three entries before SESSION. With the new method, the position of SESSION is 3 and the list size is 5, so the result is SESSION followed by APPLICATION. For TAG the position is 0 and the result has the same entries as the complete list. For APPLICATION the position is 4 and the list holds that one scope, never an empty list.

For the comparison, HTTP_REQUEST sits at 2 and SESSION at 3, so HTTP_REQUEST is more local than SESSION and the reverse is false. The test is strict, so a scope is not more local than itself. Passing null fails with a NullPointerException, which I prefer to a quiet false, because false would read as a genuine statement about locality. The Javadoc says so.

The partial list stays read-only without extra wrapping. SCOPE_SEARCH_ORDER_LIST is already the product of Collections.unmodifiableList, and a subList of such a list is itself unmodifiable. It is a view and copies no entries. The array does gain a responsibility: a constant left out of it would get position -1, which would make it look more local than everything and make its partial list throw. All scopes have to be in the array, so I state that in the comment above it. I also bring the opening description up to date and point from the full-list getter to the partial one.

A test should pin the exact contents of the partial list for the first, a middle and the last scope, and check that trying to modify it throws UnsupportedOperationException. For the comparison it should cover every pair of scopes, including each scope against itself, using the complete list as the reference order. It is also worth asserting that GetScopeSearchOrder still returns all five scopes in sequence, since its body and return value are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * constructor, so callers compare them by reference. The five instances are also gathered into an
  * array ordered from most local (tag) to least local (application). That array drives the
  * case-insensitive name lookup in GetScope and is exposed read-only as a list for callers that
- * walk scopes in search order.
+ * walk scopes in search order. A scope's position in it also decides how local the scope is, so
+ * each scope can list the scopes from itself outward and be compared with another for locality.
  */
 package com.lansadex.tags.constants;
 
@@ -87,6 +88,43 @@
         return sReturnValue;
         }
 
+    // ********************************************************************
+    //  Search Order Methods
+    // ********************************************************************
+
+    /**
+     *  Retrieves this scope and every less local scope, in search order. For
+     *  example HTTP_REQUEST gives HTTP_REQUEST, SESSION, APPLICATION.
+     *
+     *  @return an unmodifiable list that always starts with this scope
+     */
+    public List<Scope> GetSearchOrderFromHere()
+    {
+        return SCOPE_SEARCH_ORDER_LIST.subList(GetSearchPosition(), SCOPE_SEARCH_ORDER_LIST.size());
+    }
+
+    /**
+     *  Tests whether this scope is searched before another one. A scope is
+     *  not more local than itself.
+     *
+     *  @param  _sOther   scope to compare with, must not be null
+     *
+     *  @return true if this scope is strictly more local than the other
+     */
+    public boolean IsMoreLocalThan(Scope _sOther)
+    {
+        return GetSearchPosition() < _sOther.GetSearchPosition();
+    }
+
+    /**
+     *  Retrieves the zero-based position of this scope in the search order,
+     *  where 0 is the most local scope.
+     */
+    private int GetSearchPosition()
+    {
+        return SCOPE_SEARCH_ORDER_LIST.indexOf(this);
+    }
+
     // *******************************************************************
     //  	Object overrides
     // *******************************************************************
@@ -103,7 +141,8 @@
 
     // ************
     // * finally create a list of our enum values, ordered from 
-    // * most-local to least-local scope
+    // * most-local to least-local scope. Every scope must be listed here,
+    // * because its position decides how local it is
     // ************
     private static final Scope[] SCOPE_SEARCH_ORDER = new Scope[] {
         TAG,
@@ -120,7 +159,8 @@
         Collections.unmodifiableList(Arrays.asList(SCOPE_SEARCH_ORDER));
   
    /**
-    * Retrieves the enum values as an unmodifiable list in search order
+    * Retrieves the enum values as an unmodifiable list in search order. To start
+    * at a scope other than the most local one, use GetSearchOrderFromHere on it.
     */
     public static List<Scope> GetScopeSearchOrder()
     {
